Some finish actions disappear without a trace. If the store state is not available, if no task entry exists for the action's key, or if a completion request for the same task is still running, the action is neither executed nor passed on, and the code that sets up the middleware cannot find out. We want that code to be able to learn, optionally, that a finish action was ignored and which of the three causes applied. Ignored actions must still not reach the next handler, and a setup that does not ask for this must behave as before.

A FinishRequestAction can end in this middleware without any visible effect, and there are three ways for that to happen. When getState() returns null, the safe call skips the whole block. When state.getTaskEntry(action.singleKey) returns null, the second safe call does the same. When a request for the same task key is already running, inFlightKeys.add returns false, and the branch that calls the scheduler has no else. The comments state openly that such actions never reach next, so dropping them is deliberate. What is missing is a way to know that it happened.

The three causes call for different reactions. A missing state probably means that the action was dispatched too early, an unknown key points to a wrong or already removed task, and a running request is usually harmless, because the first action will still deliver its result. From outside, all three look the same as a slow request. A single "ignored" signal would therefore not be enough, and the reason has to travel with it.

I considered setting statusCode and statusMsg on the action and forwarding it to next. That is how a failure from the scheduler is already delivered, so it looks natural at first. But it would put actions into the rest of the chain that do not arrive there today, with status values that nothing downstream has been written for. A second action for a running task could then look like a failed completion, although the first request may still succeed. I keep next out of it and report through a separate channel.

That channel is a constructor parameter, onIgnored, which takes the action and an IgnoreReason. Its default is an empty lambda. BDPTask builds the middleware as FinishRequestMiddleware().createMiddleware(), and that expression still compiles and still ignores these actions silently. The constructor suits this better than createMiddleware does, because the set of running keys also belongs to the instance, and one of the reasons depends on that set. IgnoreReason is an enum nested in the class with the values STATE_UNAVAILABLE, TASK_NOT_FOUND and REQUEST_IN_FLIGHT, so a receiver can use when over it instead of comparing strings.

For the first two causes I avoid appending an elvis operator to the let calls. The value of the outer let is whatever its block yields, and that block ends in another safe call, which yields null when the entry is missing. An elvis on the outer let would then report STATE_UNAVAILABLE for a state that is present. Explicit null checks before each let keep the two cases apart. I read getState() once into currentState and use that same value for both the check and the block, so the check and the work cannot see different states.

Take an action whose singleKey is "task-1" while getState() returns null. With the present lines the let is skipped and nothing else happens. With the new lines onIgnored receives that action with STATE_UNAVAILABLE, the let is still skipped, and next is not called. If the state exists but has no entry for "task-1", the result today is again nothing, whereas afterwards there is exactly one call with TASK_NOT_FOUND.

Now take two finish actions for the completed task "task-1", the second arriving while the first is pending. Today the second one vanishes. Afterwards it is reported with REQUEST_IN_FLIGHT, while the first goes on to its listener callback unaffected. The else belongs to the result of add, so even if the scheduler called its listener synchronously and released the key at once, the action that started the request would not be reported.

The callback runs synchronously on the thread that dispatches the action, and an exception thrown from it propagates to that dispatcher. One misuse deserves a warning in the documentation: dispatching the same action again directly from the callback can recurse, because the cause normally still holds at that moment. The action is handed over as it arrived, with no status written to it, so the receiver should rely on the reason.

Tests should pin down one report with the right reason for each of the three causes, and that next is not called in any of them. They should also check that a first action for a completed task produces no report, that an action of another type never triggers the callback, and that a middleware built without arguments still drops the same actions quietly. The in-flight case needs a scheduler whose answer can be held back; whether TaskScheduler allows that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * gets status 302 and is forwarded at once. A completed task is handed to TaskScheduler, and the
  * action reaches next only from the listener callback, carrying either a copied response or the
  * error code and message. The shared inFlightKeys set keeps at most one request per task key
- * running at a time.
+ * running at a time. A finish action that is neither executed nor forwarded is reported to the
+ * optional onIgnored callback together with the reason.
  */
 package com.baidu.bdtask.ctrl.actions.finishreq
 
@@ -18,11 +19,38 @@
  *
  * 完成请求任务的中间件的实现类
  *
+ * @param onIgnored called on the dispatching thread for each finish action that is neither executed
+ * nor passed to next. The action is handed over unchanged. Do not dispatch it again directly from
+ * the callback, because the reason normally still holds at that moment.
+ *
  **/
-internal class FinishRequestMiddleware {
+internal class FinishRequestMiddleware(
+    private val onIgnored: (action: FinishRequestAction, reason: IgnoreReason) -> Unit = { _, _ -> }
+) {
+    /**
+     * Why a finish action was neither executed nor passed to next.
+     */
+    enum class IgnoreReason {
+        /**
+         * getState returned null.
+         */
+        STATE_UNAVAILABLE,
+
+        /**
+         * The state has no task entry for the key of the action.
+         */
+        TASK_NOT_FOUND,
+
+        /**
+         * A completion request for the same task key is still pending.
+         */
+        REQUEST_IN_FLIGHT
+    }
+
     /**
      * add returns false for a key that is already present, so a second finish action for the same
-     * key is neither executed nor forwarded while the first is pending.
+     * key is neither executed nor forwarded while the first is pending. It is only reported to
+     * onIgnored.
      */
     private var inFlightKeys: MutableSet<String> = CopyOnWriteArraySet()
     private val taskExecutor = TaskScheduler()
@@ -33,10 +61,17 @@
                 { action ->
                     if (action is FinishRequestAction) {
                         // As in the visit middleware, a null state or a missing task entry means
-                        // the action is never passed to next.
-                        getState()?.let { state ->
+                        // the action is never passed to next. Only onIgnored hears of it.
+                        val currentState = getState()
+                        if (currentState == null) {
+                            onIgnored(action, IgnoreReason.STATE_UNAVAILABLE)
+                        }
+                        currentState?.let { state ->
                             // 获取完成任务的数据（用于结果返回）
                             val taskEntry = state.getTaskEntry(action.singleKey)
+                            if (taskEntry == null) {
+                                onIgnored(action, IgnoreReason.TASK_NOT_FOUND)
+                            }
                             taskEntry?.let { taskEntity ->
                                 // 获取实体
                                 val taskInfo = taskEntity.taskInfo
@@ -67,6 +102,10 @@
                                                 next(action)
                                             }
                                         })
+                                    } else {
+                                        // The pending request answers only the action that
+                                        // started it.
+                                        onIgnored(action, IgnoreReason.REQUEST_IN_FLIGHT)
                                     }
                                 }
                             }
